fetchLibraries can return a library without its building even though the building exists. It reads the library rows twice and loads buildings between the two readings. If a library row gets a different building number in that gap, outside a transaction, the result holds the new number with a null building. Each returned library should be paired by the building number of the very row that it was built from. Libraries without a building number, or whose number matches no building, should still get null, and ids without a library row should keep their null value.

In fetchLibraries, one prepared statement is stepped through twice. The first loop reads only column 5, the building number, and puts every non-null value into the buildingNumbers map with a null placeholder. Then prepared.reset() rewinds the statement, fetchBuildings fills the map, and a second loop builds each Library and looks its building up with buildingNumbers.get(prepared.getText(5)). The number used for the lookup therefore comes from a later reading than the number used for loading.

The comment above the reset says that the second pass reads the same rows again. That holds only while nothing changes in between. After a reset, the next step() starts a new execution of the query, and outside a transaction that execution sees whatever has been committed since the first one. The bound ids are the same, but the column values need not be. The code relies on a guarantee that the statement does not give.

Take a library with id "18" whose building number is "050", with buildings stored for both "050" and "279". The first loop puts "050" into the map and fetchBuildings loads that building. If another connection now changes the row to "279", the second loop reads "279", finds no such key in buildingNumbers and gets null. The output for "18" is a LibraryWithBuilding with a null building and a Library that carries "279", although that building exists. A caller cannot tell this from a building that is really missing.

The same thing happens when the number is null at first and is filled in during the gap: the first loop skips the row, and the second loop looks up a number that nobody loaded. With a single reading, the row for "18" is built from "050", "050" is the key that gets loaded, and the lookup uses "050" again. The result may be slightly older than the latest write, but the library and the number used to find its building always agree.

So I want to read the library rows once. While a row is being read, I build the Library, add its non-null building number to buildingNumbers, and keep the requested id, the library and that number together in a small private LibraryRow. When all rows are read and the statement is closed, fetchBuildings loads the buildings, and a plain loop over the kept rows writes the pairs to output. No second execution is left that could disagree with the first.

Wrapping both loops in a transaction would also close the gap, but I don't want to start one here. The method receives an SQLiteConnection from its caller, and that caller may already have a transaction open on it, in which case a second BEGIN would fail. Whether the callers of fetchLibraries do this still has to be checked, and with a single reading the pairing does not depend on the answer.

I could also keep the second loop and query a building whenever its number is missing from the map. That adds extra queries for numbers that really have no building, and it keeps the double reading that causes the problem. Keeping the rows in memory is simpler. The cost is small, because the Library objects go into output anyway and now only wait a little longer in a list. Each library row is also stepped once instead of twice.

LibraryRow holds the building number separately, although the Library is constructed with it as well. This keeps the lookup on exactly the value that was put into the map, without depending on how Library exposes it. A Triple would work too, but named properties make the final loop easier to read. The class is private, so nothing outside the repository can come to depend on it. With the first loop gone, the name buildingNumber2 has no reason for its suffix, so it becomes buildingNumber.

The null cases stay as they are. A row without a building number adds no key and gets a null building. A number that matches no building row keeps its null placeholder in the map, so the lookup gives null. An id without a library row never produces a LibraryRow, so its entry in output is not touched. If the id column is missing, the return inside the try block still leaves the method after the finally block closes the statement. Two libraries that share "050" still produce one key and one building lookup.

Two timing details do change. The library statement is closed before the building query runs, where today it stays open and rewound. Also, output is written only after all library rows and buildings have been read, so an exception while reading a row leaves the placeholders alone instead of filling some of them. Both seem harmless to me. The building rows still come from a separate, later statement, so outside a transaction they can be newer than the library rows. The KDoc should say so, because the method does not promise one snapshot across both tables.

The header comment describes the two passes in detail and would become false, so it has to describe the single reading instead. The signature of fetchLibraries stays the same, and so does the type of the map that it fills. The rest of the program creates this repository from the database class and calls replaceAll and loadWhenReady on it. Neither of those methods needs to change for this.

A test should make the gap deterministic rather than race two threads. It can wrap a real SQLiteConnection so that, when the building query is prepared, the wrapper first updates library "18" from "050" to "279". Under the present code this write lands between the two loops and the building comes back null. Afterwards the test should expect a library with "050" paired with the building for "050". Further cases should cover a null building number, a number without a building row, an unknown id, and two libraries that share one building.

@@ -4,9 +4,9 @@
  * through performSuspending in loadWhenReady and performBlocking in the overrides, with row work
  * handed to libraryCache and buildingCache. getRoomLocations returns a Flow that rereads
  * libraries_rooms whenever that table changes and groups the rooms by locationKey. fetchLibraries
- * reads matching libraries_table rows twice: the first pass collects building numbers,
- * fetchBuildings loads those buildings into a second map, and the second pass pairs each library
- * with its building.
+ * reads the matching libraries_table rows once, keeping each library together with the building
+ * number from its own row. After that statement is closed, fetchBuildings loads the buildings for
+ * those numbers into a second map, and each library is paired with its building from that map.
  */
 package app.library2
 
@@ -170,6 +170,11 @@
      * Works like fetchBuildings, except that keys are library ids and each value becomes a
      * LibraryWithBuilding that pairs the library with its building, or with null. Over 999 keys it
      * chunks the same way.
+     *
+     * Each library row is read a single time, and its building is looked up by the number from that
+     * same reading. A library row that changes while this method runs therefore cannot be paired by
+     * a building number that was never loaded. The building rows are read afterwards by a separate
+     * statement, so outside a transaction they can be newer than the library rows.
      */
     fun fetchLibraries(db: SQLiteConnection, output: ArrayMap<String, LibraryWithBuilding?>) {
         val ids = output.keys
@@ -192,6 +197,11 @@
             prepared.bindText(bindIndex, id)
             ++bindIndex
         }
+        // Filled while the library statement is read, and paired with buildings once it is closed.
+        val libraryRows = ArrayList<LibraryRow>()
+        // The keys are the building numbers of those rows. Adding the same building number twice
+        // keeps one key, so each building is queried only once.
+        val buildingNumbers = ArrayMap<String, Building?>(0)
         try {
             // If the id column is missing, nothing is filled and the statement is closed in
             // finally.
@@ -199,22 +209,8 @@
             if (idIndex == -1) {
                 return
             }
-            // First pass: collect the building numbers, then load their buildings
-            val buildingNumbers = ArrayMap<String, Building?>(0)
-            // Adding the same building number twice keeps one key, so each building is queried
-            // only once.
-            while (prepared.step()) {
-                val buildingNumber = if (prepared.isNull(5)) null else prepared.getText(5)
-                if (buildingNumber != null) {
-                    buildingNumbers.put(buildingNumber, null)
-                }
-            }
-            // Rewinds the statement so that the second pass reads the same rows again with the
-            // same bound ids.
-            prepared.reset()
-            // This must finish before the second pass, because the building lookup below reads the
-            // values filled here.
-            fetchBuildings(db, buildingNumbers)
+            // The rows are read only once: running the statement again could return other building
+            // numbers than the ones collected here.
             while (prepared.step()) {
                 val key = prepared.getText(idIndex)
                 if (output.containsKey(key)) {
@@ -223,7 +219,10 @@
                     val address = if (prepared.isNull(2)) null else prepared.getText(2)
                     val address2 = if (prepared.isNull(3)) null else prepared.getText(3)
                     val buildingCode = if (prepared.isNull(4)) null else prepared.getText(4)
-                    val buildingNumber2 = if (prepared.isNull(5)) null else prepared.getText(5)
+                    val buildingNumber = if (prepared.isNull(5)) null else prepared.getText(5)
+                    if (buildingNumber != null) {
+                        buildingNumbers.put(buildingNumber, null)
+                    }
                     val breakHours = if (prepared.isNull(6)) null else prepared.getText(6)
                     val breakHoursTitle = if (prepared.isNull(7)) null else prepared.getText(7)
                     val city = if (prepared.isNull(8)) null else prepared.getText(8)
@@ -244,19 +243,34 @@
                     val locationSortOrder = if (prepared.isNull(22)) null else prepared.getLong(22).toInt()
                     val locationImageUrl = if (prepared.isNull(23)) null else prepared.getText(23)
                     val campusEnum = if (prepared.isNull(24)) null else prepared.getText(24)
-                    val library = Library(itemHash, id, address, address2, buildingCode, buildingNumber2, breakHours, breakHoursTitle, city, code, hours, imageAccessibilityText, isOnMainCampus, latitude, longitude, name, phone, state, description, zipCode, distance, distanceTo, locationSortOrder, locationImageUrl, campusEnum)
-                    // Null when the library row has no building number or no building row matched
-                    // that number.
-                    val building = if (prepared.isNull(5)) null else buildingNumbers.get(prepared.getText(5))
-                    val wrapped = LibraryWithBuilding(building, library)
-                    // Replaces the placeholder for this id. Ids with no matching library row keep
-                    // their null value.
-                    output.put(key, wrapped)
+                    val library = Library(itemHash, id, address, address2, buildingCode, buildingNumber, breakHours, breakHoursTitle, city, code, hours, imageAccessibilityText, isOnMainCampus, latitude, longitude, name, phone, state, description, zipCode, distance, distanceTo, locationSortOrder, locationImageUrl, campusEnum)
+                    libraryRows.add(LibraryRow(key, library, buildingNumber))
                 }
             }
         } finally {
             prepared.close()
         }
-    }
+        // This must finish before the loop below, because the building lookup there reads the
+        // values filled here.
+        fetchBuildings(db, buildingNumbers)
+        for (row in libraryRows) {
+            // Null when the library row has no building number or no building row matched that
+            // number.
+            val building = if (row.buildingNumber == null) null else buildingNumbers.get(row.buildingNumber)
+            // Replaces the placeholder for this id. Ids with no matching library row keep their
+            // null value.
+            output.put(row.key, LibraryWithBuilding(building, row.library))
+        }
+    }
+
+    /**
+     * One library row as fetchLibraries read it: its key in the output map, the library itself and
+     * the building number that the row held at that moment.
+     */
+    private class LibraryRow(
+        val key: String,
+        val library: Library,
+        val buildingNumber: String?
+    )
 
 }
